Simplify two conditionals in the recommendation form. The read-only marking hides its exception in an empty branch, and the second-reference row's visibility is decided twice, once with a check that can never go the other way. Both should read plainly, with the form behaving exactly as today.

Two decisions about how a field appears are written in a roundabout way. When the mode is not active, the loop over the definition's fields asks of each visible one whether it is workDone or workNotes in work mode; if so, it enters a branch holding only a comment, and the status change sits in the else. The rule I care about, which fields become read-only, has to be worked out by negating a three-part condition. Further on, the reference2 row is set visible by a conditional expression that tests ecf for null inside a block already guarded by ecf being non-null, so its GONE arm is dead, and the real GONE case lives in a separate else.

For the first, I name the exception in a local boolean and set the status to R only when it is false. Folding everything into one negated condition would be shorter, but it would bury the exception again. I keep the boolean inside the visibility check so that getColumnName is still called only for visible fields, and only in work mode. For the second, I let the null check govern only the binding, and state the visibility once afterwards, which makes the conditional expression meaningful and the else unnecessary.

Some values show that nothing shifts. In work mode, a visible workNotes field lands in the empty branch today and keeps its status; with the boolean true, the status call is skipped. A visible timescale field in work mode gets R both ways, and so does workDone in view mode, because the mode comparison fails. With no reference2 in the definition the row is GONE before and after; with it, the ids are bound and then the row becomes VISIBLE, in the same order as now.

The layout lookup moves below the binding, which should not matter since the binding receives only ids. A test should pin down workDone and workNotes staying editable in work mode while another visible field becomes read-only, all visible fields becoming read-only in view mode, and the row's visibility with and without reference2.

@@ -176,12 +176,11 @@
             if (isSurveyEditable != SurveyEditable.active) {
                 for (EstateCustomField ecf : formDefinition.getFields().values()) {
                     if(ecf.isVisible()) {
-                        if(isSurveyEditable==SurveyEditable.work &&
+                        // On the schedule work screen workDone and workNotes stay editable
+                        boolean staysEditable = isSurveyEditable==SurveyEditable.work &&
                                 (ecf.getColumnName().equals("workDone") ||
-                                        ecf.getColumnName().equals("workNotes"))) {
-                            // Don't make read-only on schedule work screen
-                        }
-                        else {
+                                        ecf.getColumnName().equals("workNotes"));
+                        if(!staysEditable) {
                             ecf.setStatus(EstateCustomFieldStatus.R);
                         }
                     }
@@ -245,22 +244,18 @@
                 R.id.inspection_spinner_work_notes);    // spinnerViewId
 
 
-        // See if there is an optional second reference
+        // Second reference is optional in the definition; it is bound only when the field exists
         EstateCustomField ecf = formDefinition.get("reference2");
-
-        // reference2 is optional in the definition; its layout row is bound and shown only when
-        // the field exists, and it is hidden otherwise.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_reference2);
         if (ecf != null) {
             formDefinition.applyViewIds("reference2", 0,
                     R.id.inspection_label_reference2,       // labelViewId
                     R.id.inspection_et_reference2,          // textViewViewId
                     0);
-            layout.setVisibility(ecf==null?View.GONE:View.VISIBLE);
-        }
-        else {
-            layout.setVisibility(View.GONE);
-        }
+        }
+
+        // Its layout row is shown when the field exists and hidden otherwise
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_reference2);
+        layout.setVisibility(ecf==null?View.GONE:View.VISIBLE);
     } // applyViewIds()
 
 }
